In the map filter, every full bind of a checkable block rebuilds its inner grid, even when the same block is bound again. When a recycled holder moves to another block, the grid still holds the previous block's items while the callback already reports the new block's type, so a tap can report an id under the wrong block. Binding the same block again should refresh only what differs, and a reported type should always match the checked item.

On each full bind, convert assigns a new GridLayoutManager to the recycler and then assigns the adapter again, even when it has just read that same FilterCheckableAdapter back from the view. RecyclerView treats both assignments as a reset: it discards the attached row views and lays the grid out from scratch. The adapter is kept so that setDiffNewData can limit the work to changed items, but on this path the reset has already thrown that benefit away.

The second problem comes from reusing the adapter without checking which block it belongs to. The outer list can recycle a holder from one checkable block to another, and convert then takes the existing adapter with the old block's items still in it. It installs a callback that closes over the new item.type and only afterwards submits the new list. The library probably computes the diff in the background when the adapter already has data, so for a short time old rows sit under the new callback.

Take a holder that shows block "metro" with ids "1" and "2" and is rebound to block "district" with ids "7" and "8". Under the present lines, a tap on row "1" before the diff lands calls itemCheckChanged("district", "1", true), a pair that no block contains. Under the new lines the holder gets an empty FilterCheckableAdapter for "district", so the rows of "metro" leave with their own adapter and callback. If "metro" is instead bound twice in a row, the present lines rebuild the whole grid, while the new ones keep the layout manager and adapter and submit the list for diffing.

I considered keeping one adapter per holder and replacing its data outright when the type changes. That leaves a diff started for the previous block able to finish later, and I would have to check whether the library cancels it. A separate adapter avoids the question, because a late result can only reach the adapter that has been detached. The cost is one small adapter each time a holder changes block, on a path that already rebuilds the grid today.

The recycler has to remember which block its adapter serves, so I store the type as a keyed tag under R.id.recycler, which leaves the view's plain tag free. The layout manager only needs to be set when the recycler has no FilterCheckableAdapter yet, since three columns apply to every block. The callback is still replaced on every full bind, and the list is still copied before it is handed over. Both convert signatures stay as they are, and an empty payload list still leads to the full bind. MapFilterAdapter passes its itemCheckChanged to this provider and needs no change.

A test should bind one holder twice with the same type and assert that the recycler keeps the same adapter and layout manager instances. It should then bind that holder to an item of another type and assert that the adapter is a different instance, that the layout manager is still the same one, and that a check reports the second type with an id from the second block. A first bind should still produce a grid with three columns.

@@ -20,21 +20,35 @@
     override fun convert(helper: BaseViewHolder, item: MapFilterItem) {
         item as MapFilterItem.CheckableFilter
         helper.getView<RecyclerView>(R.id.recycler).let {
-            // Three columns per row; a new layout manager is set on every full bind.
-            it.layoutManager = GridLayoutManager(it.context, 3)
-            // Each holder's grid keeps its own inner adapter. Diffing lets payload updates change
-            // only the items that differ instead of rebinding the grid.
-            val adapter = it.adapter as? FilterCheckableAdapter
-                    ?: FilterCheckableAdapter().apply { setDiffCallback(MapFilterCheckableDiffUtil()) }
-            it.adapter = adapter
-            // Rebinding replaces the callback, so the block's type reported upward is that of the
-            // item bound to this holder.
+            val adapter = adapterForBlock(it, item.type)
+            // The adapter only ever holds items of this block, so the type reported upward always
+            // belongs to the item that was checked.
             adapter.itemCheckChanged = { id, isChecked ->
                 itemCheckChanged(item.type, id, isChecked)
             }
             // A mutable copy is passed because the adapter takes ownership of the list it diffs.
             adapter.setDiffNewData(item.items.toMutableList())
         }
+    }
+
+    /**
+     * Returns the inner adapter that serves the block of the given [type] in this [recycler].
+     * Binding the same block again keeps the adapter, so diffing changes only the items that differ.
+     * A holder recycled for another block gets a new adapter, so no items of the old block remain.
+     */
+    private fun adapterForBlock(recycler: RecyclerView, type: String): FilterCheckableAdapter {
+        val current = recycler.adapter as? FilterCheckableAdapter
+        if (current != null && recycler.getTag(R.id.recycler) == type) {
+            return current
+        }
+        if (current == null) {
+            // Three columns per row for every block; setting it again would drop all row views.
+            recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        }
+        val adapter = FilterCheckableAdapter().apply { setDiffCallback(MapFilterCheckableDiffUtil()) }
+        recycler.adapter = adapter
+        recycler.setTag(R.id.recycler, type)
+        return adapter
     }
 
     override fun convert(helper: BaseViewHolder, item: MapFilterItem, payloads: List<Any>) {
